On the kind tab, the highlighted button and the list can disagree. Button 0 is highlighted at the start even when the bundle asks for another kind. After quick taps, a slow reply for an earlier kind can replace the rows of the chosen one. When a load fails, the new button stays highlighted above the old kind's rows. The button and the rows should always belong together: highlight the kind the bundle gives, ignore outdated replies, fall back to the kind still listed when a load fails, and fade the list while it waits.

The tab has three pieces of state that ought to describe the same thing: the kind2 code, the button drawn as selected, and the rows in recyclerView. At present nothing ties them together. The click branches set the first two, the reply sets the third whenever it happens to arrive, and no record exists of which kind the visible rows came from. Each of the mismatches comes out of that gap, so I want to close the gap itself and not patch three symptoms.

The start is the simplest case. W draws button 0 as selected and its comment says outright that kind2 is left as it is. S then copies kind2 from the bundle and loads. With a bundle holding kind2 "2", the request ends in kind2=2 while button 0 is highlighted, so the user reads the rows of kind 2 under the wrong button. Under the new lines S redraws the buttons after reading the codes, and the same bundle highlights button 2.

The second case is about order. Every loadData call queues its own request, and the existing comment admits that whichever reply is handled last decides the list. Say the user taps button 3 and then button 1, and the reply for 1 comes back first. Today the rows of kind 1 appear and are then replaced by those of kind 3, while button 1 stays highlighted and kind2 stays "1". Nothing corrects this until another tap.

The third case is failure. The error callback just returns, and a reply without a usable data array prints the exception and leaves the list in place. Keeping the old rows is reasonable, but the highlight has already moved. If kind 0 is listed and a tap on button 4 fails, the screen shows button 4 above the rows of kind 0, and kind2 says "4".

For ordering I number the loads. loadData increments newestLoad and keeps its own value in a final local, and both callbacks compare the two before doing anything. In the example above, the tap on 3 is load 2 and the tap on 1 is load 3, counting the first load as 1. The late reply for 3 finds 2 against 3 and is dropped. Comparing kind2 codes alone would be weaker: after taps on 3, 1 and 3 again, the first reply for 3 would pass as the current one, and a late failure of that first request would be taken for a failure of the last.

Cancelling the older request in the queue would be another way, but it would lean on queue behaviour that these lines do not use, and it would still need a guard for a reply already on its way to the callback. A number compared at the point of use covers both. A plain int is enough as long as the callbacks run on the main thread, which is probably so, since the reply callback already replaces the adapter directly.

For failure I considered emptying the list, which would also make button and rows agree. I decide against it, because an empty list looks just like a kind that has no items, and it throws away rows the user could still use. Going back to the listed kind keeps those rows and tells the truth about them. So a reply that is shown records its code in shownKind2, and a failed load copies that code back into kind2 and redraws the buttons. Kind 0 listed and a failed tap on 4 now ends with button 0 highlighted and kind2 "0", and tapping 4 again retries.

There may be nothing to go back to. If the very first load fails, the list is empty, and the highlight should stay on the kind that was asked for. I keep a separate rowsShown flag for this and do not treat a null shownKind2 as "nothing yet", because kind2 itself can be null when the bundle lacks the key, and a list loaded with that value is still a list to return to. W clears the flag, because it picks up a new recyclerView that has no rows.

A malformed reply counts as a failed load in the same way. The JSONException is still printed, and the return to the listed kind follows. The record of the shown kind is written only after populateRecyclerView has returned normally, so a reply that throws on the way never claims the list.

Between a tap and its reply the rows still belong to the previous kind, and no bookkeeping can avoid that without blanking the list. Delaying the highlight until the reply arrives would leave the tap without any response. I move the highlight at once and fade the list to an alpha of 0.4 until the newest load ends, whether it succeeds or fails. The rows stay in place and remain tappable, as they are now. A dropped reply must not lift the fade, since the load that matters is still open, so the number check comes first.

The click handler also deserves to shrink. It resets five images and then repeats the same three steps in five branches, and the start and the failure path now need the same drawing. One method that draws the buttons from kind2 serves all three, with the image ids in two arrays indexed by code. The handler then only finds the tapped button's position, turns it into "0" through "4", redraws and loads. The public button fields keep their names and are still assigned, and the array merely refers to them.

Two values need care in that drawing method. An empty or null kind2 matches no index, and I fall back to button 0, which is what the screen shows today before any click. The query string is built exactly as before, so an empty code is still sent as an empty code and not as "0". The method also returns early when the buttons do not exist yet, so S does not depend on W having run before it.

CorpExpFragment creates this tab with the no-argument constructor, which stays as it is. An existing test waits for the list to get an adapter and then clicks row 1, so the adapter must stay null until a real reply is shown. That is one more reason not to install an empty adapter as a loading state, and the fade touches only the view's alpha.

Tests should pin the pairing in each case. A bundle with kind2 "2" highlights button 2. Taps on 3 then 1, answered in reverse order, end with the rows of kind 1 and kind2 "1". A failed tap on 4 over the rows of kind 0 restores kind2 "0" and button 0, and a reply without data does the same. A failed first load keeps the requested highlight and no adapter. In every case the list is back at full alpha once the newest load has ended, and a late failure of an older load changes nothing.

@@ -2,7 +2,9 @@
  * Shows a list of items fetched for a pair of kind codes, with five image buttons that choose the
  * second code. The codes start as empty strings and S copies them from the bundle in l. Each
  * button click then overwrites kind2, and every change ends in loadData. loadData queues a request
- * and, on a reply, hands its data array to populateRecyclerView, which replaces the adapter.
+ * and, on a reply to the newest request, hands its data array to populateRecyclerView, which
+ * replaces the adapter. Replies to older requests are dropped, and a failed load goes back to the
+ * kind whose rows are in the list, so the highlighted button and the rows belong together.
  * Tapping a row comes back through onItemClick, which builds a CorpExpFileFragment for that row
  * and places it in R.id.frame_layout.
  */
@@ -34,6 +36,22 @@
 import tw.bridanex.R;
 
 public class CorpExpTab1Fragment extends c.m.b.m_2 implements CorpExpListAdapter.ItemClickListener {
+    /** Images of the buttons that are not selected, indexed by the kind2 code of the button. */
+    private static final int[] NORMAL_IMAGES = {
+            R.drawable.btnexp_0_0_normal,
+            R.drawable.btnexp_0_1_normal,
+            R.drawable.btnexp_0_2_normal,
+            R.drawable.btnexp_0_3_normal,
+            R.drawable.btnexp_0_4_normal
+    };
+    /** Images of the selected button, indexed like NORMAL_IMAGES. */
+    private static final int[] SELECTED_IMAGES = {
+            R.drawable.btnexp_0_0_selected,
+            R.drawable.btnexp_0_1_selected,
+            R.drawable.btnexp_0_2_selected,
+            R.drawable.btnexp_0_3_selected,
+            R.drawable.btnexp_0_4_selected
+    };
     /**
      * Sent as the kind1 query value. It stays empty without a bundle, and becomes null if the
      * bundle lacks the key, since Bundle.getString returns null for a missing key.
@@ -41,16 +59,27 @@
     public String kind1 = "";
     /**
      * Sent as the kind2 query value. The buttons set it to "0" through "4", replacing whatever the
-     * bundle gave.
+     * bundle gave. A failed load sets it back to shownKind2 if the list has rows to go back to.
      */
     public String kind2 = "";
     /**
-     * Only populateRecyclerView assigns this, with a new adapter each time, so it holds the most
-     * recent reply that parsed.
+     * Only populateRecyclerView assigns this, with a new adapter each time, so it belongs to the
+     * last reply handed to that method. Outdated replies never get there.
      */
     public SectionedRecyclerViewAdapter expAdapter;
     public ImageButton kindButton0, kindButton1 , kindButton2 , kindButton3 , kindButton4 ;
     public RecyclerView recyclerView;
+    /** The five buttons in the order of their kind2 codes, or null before W has run. */
+    private ImageButton[] kindButtons;
+    /**
+     * The kind2 code that the rows in the list were loaded with. It only counts while rowsShown is
+     * true, because null is also a possible code.
+     */
+    private String shownKind2;
+    /** Whether a reply has been shown in the current recyclerView. */
+    private boolean rowsShown = false;
+    /** Number of the newest load. A callback that carries a lower number is outdated. */
+    private int newestLoad = 0;
 
 
     public CorpExpTab1Fragment() {
@@ -72,66 +101,44 @@
         kindButton3 = (ImageButton)v.findViewById(R.id.btnexp_0_3);
         kindButton4 = (ImageButton)v.findViewById(R.id.btnexp_0_4);
 
-        // Sets only the starting look: button 0 shows as selected before any click, and kind2 is
-        // left as it is.
-        kindButton0.setImageResource(R.drawable.btnexp_0_0_selected);
+        kindButtons = new ImageButton[]{
+                kindButton0, kindButton1, kindButton2, kindButton3, kindButton4
+        };
+
+        // The list found below is new and has no rows, so there is no shown kind to go back to.
+        rowsShown = false;
+        // Sets only the starting look from the present kind2. S draws it again once it has read
+        // the bundle.
+        showSelectedKind();
 
         recyclerView = (RecyclerView) v.findViewById(R.id.corpRecyclerView);
 
         View.OnClickListener aOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All five buttons are reset to their normal image first, so exactly one ends up
-                // selected once the matching branch below redraws it.
-                kindButton0.setImageResource(R.drawable.btnexp_0_0_normal);
-                kindButton1.setImageResource(R.drawable.btnexp_0_1_normal);
-                kindButton2.setImageResource(R.drawable.btnexp_0_2_normal);
-                kindButton3.setImageResource(R.drawable.btnexp_0_3_normal);
-                kindButton4.setImageResource(R.drawable.btnexp_0_4_normal);
-
-                // Each branch pairs one button with one kind2 code. For example, a tap on
+                // The position of a button in kindButtons is its kind2 code. For example, a tap on
                 // kindButton3 sets kind2 to "3" and reloads with the current kind1.
-                if (view.equals(kindButton0)) {
-                    kindButton0.setImageResource(R.drawable.btnexp_0_0_selected);
-                    kind2 = "0";
-                    loadData();
+                for (int i = 0; i < kindButtons.length; i++) {
+                    if (view.equals(kindButtons[i])) {
+                        kind2 = String.valueOf(i);
+                        showSelectedKind();
+                        loadData();
+                    }
                 }
-                if (view.equals(kindButton1)) {
-                    kindButton1.setImageResource(R.drawable.btnexp_0_1_selected);
-                    kind2 = "1";
-                    loadData();
-                }
-                if (view.equals(kindButton2)) {
-                    kindButton2.setImageResource(R.drawable.btnexp_0_2_selected);
-                    kind2 = "2";
-                    loadData();
-                }
-                if (view.equals(kindButton3)) {
-                    kindButton3.setImageResource(R.drawable.btnexp_0_3_selected);
-                    kind2 = "3";
-                    loadData();
-                }
-                if (view.equals(kindButton4)) {
-                    kindButton4.setImageResource(R.drawable.btnexp_0_4_selected);
-                    kind2 = "4";
-                    loadData();
-                }
-
             }
         };
-        kindButton0.setOnClickListener(aOnClickListener);
-        kindButton1.setOnClickListener(aOnClickListener);
-        kindButton2.setOnClickListener(aOnClickListener);
-        kindButton3.setOnClickListener(aOnClickListener);
-        kindButton4.setOnClickListener(aOnClickListener);
+        for (ImageButton button : kindButtons) {
+            button.setOnClickListener(aOnClickListener);
+        }
 
         return v;
     }
 
 
     /**
-     * Copies both codes from the bundle in l, then starts the first load. With no bundle both stay
-     * empty and the query ends in kind1=&kind2=.
+     * Copies both codes from the bundle in l, highlights the button for kind2, then starts the
+     * first load. With no bundle both codes keep their values, at first empty, so that the query
+     * ends in kind1=&kind2=.
      */
     @Override
     public void S(Bundle savedInstanceState) {
@@ -148,49 +155,108 @@
             kind2 = l.getString("kind2");
         }
 
+        showSelectedKind();
         loadData();
 
+    }
+
+    /**
+     * Draws the button whose code is in kind2 as selected and the other four as normal. A kind2
+     * that belongs to no button, such as an empty or null one, selects button 0. Before W has run
+     * there are no buttons and nothing happens.
+     */
+    private void showSelectedKind() {
+        if (kindButtons == null) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < kindButtons.length; i++) {
+            if (String.valueOf(i).equals(kind2)) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < kindButtons.length; i++) {
+            kindButtons[i].setImageResource(i == selected ? SELECTED_IMAGES[i] : NORMAL_IMAGES[i]);
+        }
     }
 
     /**
      * Appends both codes to the text from H(R.string.CorpGetExpKind3). For example, kind1 "A" and
      * kind2 "2" add kind1=A&kind2=2. The values are not URL-encoded, and a null code appears as
-     * the text null.
+     * the text null. The list is faded until the newest load has ended.
      */
     public final void loadData() {
 
         String getUrlString = H(R.string.CorpGetExpKind3) + "kind1=" + kind1 +"&kind2="+kind2 ;
+        final String requestedKind2 = kind2;
+        newestLoad++;
+        final int loadNumber = newestLoad;
+        fadeList(true);
 
         d.a.c.i_2 queue = c.p.g0.a.z(o());
         // Each call builds and queues its own request, so several quick taps queue several
-        // requests, and whichever reply is handled last decides the list.
+        // requests. Only the one whose loadNumber is still the newest may touch the screen.
         d.a.c.h_2 getRequest = new d.a.c.p.a(0, getUrlString, null,
                 new d.a.c.j_2.b_2() {
                     @Override
                     public void a(Object response) {
+                        // A newer load is under way or done, and this reply is outdated.
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
+
                         // The reply is cast to JSONObject. A missing or non-array data field
-                        // throws JSONException, which is printed, and the current list stays in
-                        // place.
+                        // throws JSONException, which is printed. The current list then stays in
+                        // place and its kind is selected again.
                         JSONObject json = (JSONObject) response;
 
                         try {
                             JSONArray data = json.getJSONArray("data");
                             populateRecyclerView(data);
+                            shownKind2 = requestedKind2;
+                            rowsShown = true;
+                            fadeList(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            returnToShownKind();
                         }
 
                     }
 
                 }, new d.a.c.j_2.a() {
-            // On failure nothing changes, so the list keeps its previous rows.
+            // On failure the list keeps its previous rows, and their kind is selected again. The
+            // failure of an outdated load changes nothing.
             @Override
             public void a(d.a.c.n.g_2 error) {
-                return;
+                if (loadNumber == newestLoad) {
+                    returnToShownKind();
+                }
             }
         });
         getRequest.m_3 = new d.a.c.c_2(0, 0, 1);
         queue.a(getRequest);
+    }
+
+    /**
+     * Ends a failed load. If the list shows a reply, kind2 and the highlighted button go back to
+     * the kind of those rows. Otherwise the requested kind stays selected over the empty list.
+     */
+    private void returnToShownKind() {
+        fadeList(false);
+        if (rowsShown) {
+            kind2 = shownKind2;
+            showSelectedKind();
+        }
+    }
+
+    /**
+     * Fades the list while its rows wait to be replaced, or shows it in full again. The rows stay
+     * in place and can still be tapped.
+     */
+    private void fadeList(boolean waiting) {
+        if (recyclerView != null) {
+            recyclerView.setAlpha(waiting ? 0.4f : 1f);
+        }
     }
 
     /**
